When the filter panel opens with a filter already chosen, the horizontal list still starts at its first entry. If the chosen filter lies further along, its highlight is off screen and the user cannot tell which filter is active. Tapping a filter at the edge has a similar problem: it stays at the edge, with its neighbours hidden. The panel should open, or be recreated, with the chosen filter in the middle of the list. A change of list width should bring it back there, and a tapped filter should glide to the middle. The ends of the list stay the limit.

The panel knows which filter is chosen, but it only tells the adapter. In initViews it calls adapter.selectOption(filterIndex), sets the click callback and attaches the adapter, and nothing there asks the list to move. The LinearLayoutManager is created inline and handed straight to mRecyclerView, so the fragment keeps no handle through which it could position anything. A fresh horizontal list therefore lays itself out from position 0, whatever filterIndex says.

The tap path has the same gap. onItemClick stores the position, highlights it, reports the name and posts a VideoFilterEvent. The list does not move, so a filter tapped while half hidden at the right edge stays half hidden, and the next ones along remain out of reach until the user drags. For a strip of presets that people step through one after another, that is the awkward part.

Take a list 1080 pixels wide with no padding and items 200 pixels wide, opened with filterIndex 12. Today the first layout starts at item 0, and with 200-pixel items at most six can show, so item 12 is highlighted where nobody sees it. With the new behaviour the offset is (1080 - 200) / 2, which is 440, and item 12 is placed with its start 440 pixels in, so it spans 440 to 640 around the middle at 540.

The tap case works with real coordinates instead. If the tapped item spans 860 to 1060, its centre is 960 and the list centre is 540, so the list glides by 420 pixels. Today the same tap moves it by 0. I read the edges of vh.itemView before calling selectOption, because the adapter probably notifies the list of a change there, and I want the distance measured on the view the user actually touched.

For opening, the difficulty is that initViews runs before anything has a size. A plain scrollToPosition needs no sizes, but it only promises that the item is visible, typically at an edge. I still call it in initViews, so that the first frame already shows the chosen filter on a normal opening. Centring proper has to wait until the list has a width and at least one laid-out child whose width I can take as a sample.

I considered a single post from initViews and decided against it. If the panel is first laid out later than that, for example because its container starts hidden, the runnable fires with no children and the chance is lost. A layout change listener that compares the old and new width covers the first real layout whenever it comes, and it also covers a later resize such as split screen. It ignores layouts that leave the width alone, so ordinary rebinding does not drag the list back while the user is browsing.

The listener must not reposition directly, since it runs inside the layout pass and scrollToPositionWithOffset requests another one. It posts centerSelection, which reads filterIndex when it runs, so a tap that lands in between is respected. The resulting layout keeps the same width, so it cannot trigger the listener again and there is no loop.

Recreation needs a thought of its own. RecyclerView saves its scroll state, and that restored state probably wins over the scrollToPosition made in initViews. The posted centring comes after that first layout and sets the position afresh, so the chosen filter ends up in the middle even if the user had scrolled away before the rotation. I think that is the right trade: a panel that has just appeared should show what is active.

At the ends there is nothing to invent. LinearLayoutManager closes any gap before the first item or after the last one, so index 0 with an offset of 440 still settles at the start. For the glide I ask canScrollHorizontally first. Without that check, a tap on the first item of an unscrolled list would start a scroll that cannot move and could flash the edge effect. An index outside the presets, should the arguments ever carry one, is dropped by the layout manager as a scroll target, so the list simply stays put.

The sample width assumes that all filter items are equally wide, which is probably so for a strip of presets but should be checked in the item layout. The 17dp spacing is the other approximation. I use the width of the child without its decoration, which is exact if the spacing sits after each item; if it sits before, the opening position is off by that spacing. The glide is not affected by either point, because it uses the item's own edges.

Teardown has to match the setup. onDestroyView already removes the item decoration when it exists, and the decoration and the listener are both set up in initViews, so I remove the listener and any pending centerSelection under the same condition. Otherwise a callback posted just before the view goes away could still run against a dead list. Everything added is private and the implicit constructor stays, so VideoEditOptionAdapter, which creates the fragment with no arguments, is unaffected. The recorded camera event, the analytics call and the posted VideoFilterEvent keep their content and order.

A test should open the panel with an index well beyond the first screen and check, once layout has settled, that the matching item's centre is within a pixel or so of the list's centre. The same check belongs after recreation with a saved index and after a change of width. Index 0 and the last index should rest against their ends. A tap on an edge item should finish centred and still post exactly one VideoFilterEvent with the tapped position, and a layout that changes only the height should leave a hand-scrolled list where it is.

@@ -3,6 +3,9 @@
  * selected index comes from the arguments, is replaced by saved state on recreation, drives the
  * adapter's highlighted item, and is saved again in onSaveInstanceState. A valid tap updates the
  * index, sends the filter name to analytics and posts a VideoFilterEvent with the index.
+ *
+ * The list keeps the selected filter in the middle as far as its ends allow: it jumps there when
+ * it is first laid out or its width changes, and glides there after a tap.
  */
 package com.sohu.vtell.ui.fragment.videoedit;
 
@@ -41,6 +44,33 @@
      */
     private int filterIndex = 0;
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Reads the selected index when it runs, so a tap made after posting is respected.
+     */
+    private final Runnable centerSelection = new Runnable() {
+        @Override
+        public void run() {
+            jumpToSelection();
+        }
+    };
+
+    /**
+     * Reacts to the first real layout and to later width changes only, so other layouts do not
+     * pull the list back while the user is browsing.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Positioning requests a layout, so it has to wait until this pass is over.
+                v.post(centerSelection);
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.frag_video_edit_option;
@@ -76,8 +106,9 @@
                 DeviceUtil.dpToPx(getContext(), 17f),
                 getResources().getColor(android.R.color.transparent));
         mRecyclerView.addItemDecoration(itemDecoration);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
-                LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(),
+                LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
         adapter = new VideoFilterAdapter();
         adapter.addAll(VideoEditOptionPresets.getVideoFilters());
         // Selection is applied after the presets are added, so the index points into the loaded
@@ -85,6 +116,10 @@
         adapter.selectOption(filterIndex);
         adapter.setItemClickCallback(this);
         mRecyclerView.setAdapter(adapter);
+        // Nothing has a size yet: this only makes the selected item visible in the first frame,
+        // and the listener centers it once the list has been laid out.
+        layoutManager.scrollToPosition(filterIndex);
+        mRecyclerView.addOnLayoutChangeListener(widthListener);
     }
 
     @Override
@@ -99,6 +134,8 @@
         // Skipped when initViews never created the decoration.
         if (itemDecoration != null) {
             mRecyclerView.removeItemDecoration(itemDecoration);
+            mRecyclerView.removeOnLayoutChangeListener(widthListener);
+            mRecyclerView.removeCallbacks(centerSelection);
         }
     }
 
@@ -110,6 +147,8 @@
         if (pos >= 0 && pos < VideoEditOptionPresets.getVideoFilters().size()) {
             EventRecorder.getInstance().recordCamEvent(RecordType.OP_CAM_FILTER_CHOOSE);
             filterIndex = pos;
+            // Measured before the adapter refreshes its items, on the view that was tapped.
+            glideToCenter(vh.itemView);
             adapter.selectOption(filterIndex);
             TalkingDataHelper.onEventWithProperty(tag, "VideoFilterChanged",
                     "videoFilter", VideoEditOptionPresets.getVideoFilters().get(filterIndex).getName());
@@ -117,4 +156,35 @@
             EventBus.getDefault().post(new VideoFilterEvent(filterIndex));
         }
     }
+
+    /**
+     * Places the selected item in the middle without animation, whether or not it is laid out.
+     */
+    private void jumpToSelection() {
+        // Filter items share one width, so any laid-out child can stand for the selected one.
+        View sample = layoutManager.getChildAt(0);
+        if (sample == null) {
+            return;
+        }
+        int offset = (getContentWidth() - sample.getWidth()) / 2;
+        layoutManager.scrollToPositionWithOffset(filterIndex, offset);
+    }
+
+    /**
+     * Scrolls smoothly until the given laid-out item is in the middle or the list reaches its end.
+     */
+    private void glideToCenter(View item) {
+        int itemCenter = (item.getLeft() + item.getRight()) / 2;
+        int listCenter = mRecyclerView.getPaddingLeft() + getContentWidth() / 2;
+        int distance = itemCenter - listCenter;
+        // At an end of the list there is nothing to scroll, only an edge effect to trigger.
+        if (distance != 0 && mRecyclerView.canScrollHorizontally(distance)) {
+            mRecyclerView.smoothScrollBy(distance, 0);
+        }
+    }
+
+    private int getContentWidth() {
+        return mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft()
+                - mRecyclerView.getPaddingRight();
+    }
 }
